The update-service test covers only two outcomes: a successful download, and a path the server does not know. Two common field failures are not covered. One is a server that is reachable but answers with an error status. The other is a host nobody is listening on. The success case also never checks how many requests reached the server, or with which method. Each failure should show the failure label and leave no file and no install intent. The success path should fetch the APK exactly once with a plain GET.

Today the test starts an HttpServer on a loopback port chosen by the system. It maps a single context, "/hexagonblue.apk", whose handler writes the 300000 seeded random bytes with a 200 status. The download helper builds the URL from the server's port and the given path, stores it in GlobalBean.downloadPath and starts UpdateService. It waits until the service stops itself, then inflates the only notification's RemoteViews. The success test checks the saved file, the title, the percent label, the progress bar and the install intent. The failure test asks for "/none.apk" and gets HttpServer's built-in 404, because no context matches.

That leaves real gaps. A 404 from an unmapped path is one specific failure. It says nothing about a server that knows the path but fails while answering, and the service's error handling has to cover that too. Nothing tests the case where the connection itself cannot be made, which is probably the most common one on a device without network. The success test proves the bytes arrived, but not that they arrived through one request. A service that fetched the file twice, or probed it first, would still pass.

I want three things. The first is a record of what reaches the mapped handlers. The second is a path that answers 500. The third is a way to aim the service at a port where nothing listens. To record requests I keep a list of strings of the form "METHOD path", filled by the handlers. HttpServer runs handlers on its own threads while the test thread reads the list after the service has stopped, so a CopyOnWriteArrayList is the simple safe choice. It needs no locking in the handlers, and the lists stay tiny.

The error path gets its own context, "/broken.apk". Its handler records the request, sends a 500 with a length of -1, meaning no body, and closes the exchange. Sending no body keeps the answer unambiguous. Whether UpdateService checks the response code or simply lets getInputStream throw, the outcome should be the same failure label. I considered reusing "/none.apk" with a custom handler, but that would quietly change what the existing missing-file test exercises. An unmapped path and a mapped path that fails are different situations, and both are worth keeping.

Reaching a dead port needs the download helper split in two. download(file) keeps its signature and its behaviour: it still builds "http://127.0.0.1:" plus the server port plus the path. The work of setting downloadPath, starting the service, waiting and inflating moves to a second helper that takes a full URL. For the port I bind a ServerSocket on port 0, read its local port and close it again at once, in a try-with-resources block. A connection to that port is then refused straight away, with no timeout to wait for.

I also thought about stopping the test server and reusing its port. That is worse. tearDown already stops the server, and stopping it twice is not clearly safe. It is also unclear whether getAddress still answers after a stop. A throwaway socket leaves the shared server alone.

The three failure cases share the same checks: the "下载失败" label in notificationPercent, an empty FileUtils.FILE_PATH folder, and no started activity. I pull those into one assertion helper. The missing-file test then calls it with the same three checks it makes today, so nothing is loosened. The comment about a failed download leaving no file moves with the checks. The error test additionally asserts that "GET /broken.apk" is in the recorded list. That shows the failure really came from the server's answer and not from a bad URL. It deliberately uses contains rather than an exact list, because the test should not decide whether the service retries after a failure. The unreachable test asserts that the list stays empty, which confirms that nothing touched the real server.

The success test gains one assertion: the recorded list equals a singleton of "GET /hexagonblue.apk". That pins down exactly one request, the GET method that HttpURLConnection uses by default, and the configured path. Here I do want exactness, because a successful update that downloads the payload twice is wasteful and worth catching.

Now a concrete case. Under the present lines, asking for "/broken.apk" lands on an unmapped path. HttpServer answers 404 and nothing is recorded, because there is no list. With the new lines, the same path reaches the 500 handler, and the list holds "GET /broken.apk". The notification should then read "下载失败", with no file and no intent. A second case is a URL such as "http://127.0.0.1:" plus a freshly closed port plus "/hexagonblue.apk". The present helper cannot express it at all, since it always prefixes the server's own port. The new helper accepts it, the connection is refused, and the test expects the same failure view with an empty request list.

There are edge cases to weigh. The closed port could in theory be taken by another process between closing the socket and the service connecting. On loopback, within milliseconds, that is negligible, and the test server cannot be the one to take it because it already holds its own port. The request list is an instance field, so JUnit's new instance per test gives each test an empty list, and tearDown needs no clearing. The handler for "/hexagonblue.apk" records before it writes, so even a failed write would still show up in the list.

The comment in setUp that says only one path has a handler becomes false, so I reword it to speak of two paths. It still names "/none.apk" as the example that falls to the built-in 404. The header comment at the top of the file describes exactly two tests, "one" and "the other". I rewrite it to describe the success test, with its single GET, and the three failure tests with their shared expectations.

The imports grow by ServerSocket, Collections, List and CopyOnWriteArrayList, all from the standard library. They slot into the existing java block in alphabetical order. Everything else keeps the file's style: tabs, terse comments above the lines they explain, and Javadoc on the helpers. The waiting logic is unchanged, still until() on isStoppedBySelf. Moving the body of download into the new helper changes none of its steps, including the check that exactly one notification was posted.

@@ -3,8 +3,9 @@
  * GlobalBean.downloadPath at a path on that server and starts the service with the titleId extra.
  * It waits until the service stops itself, then inflates the single notification's RemoteViews for
  * checking. One test serves 300000 random bytes and expects them saved whole in
- * FileUtils.FILE_PATH, followed by an install intent. The other asks for an unmapped path and
- * expects a failure label, no file and no intent.
+ * FileUtils.FILE_PATH after a single GET, followed by an install intent. The others ask for an
+ * unmapped path, a path whose handler answers 500 and a port nothing listens on; each expects a
+ * failure label, no file and no intent.
  */
 package com.elmefen.hexagonblue;
 
@@ -42,8 +43,12 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** 更新 starts UpdateService, which downloads the APK from a loopback HTTP server and asks to install it. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,11 @@
 	private final byte[] apk = new byte[300000];
 	private Application app;
 	private HttpServer server;
+	/**
+	 * Each request that reaches one of the mapped handlers, as "METHOD path", in arrival order.
+	 * The handlers run on the server's threads, hence the concurrent list.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -74,11 +84,18 @@
 		// Port 0 lets the system pick a free port, which download() reads back from
 		// server.getAddress().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Only this path has a handler; any other path, such as /none.apk, gets HttpServer's own
-		// 404.
+		// Only these two paths have handlers; any other path, such as /none.apk, gets HttpServer's
+		// own 404.
 		server.createContext("/hexagonblue.apk", x -> {
+			requests.add(x.getRequestMethod() + " " + x.getRequestURI().getPath());
 			x.sendResponseHeaders(200, apk.length);
 			x.getResponseBody().write(apk);
+			x.close();
+		});
+		// The path exists but the server fails while answering: a 500 with no body.
+		server.createContext("/broken.apk", x -> {
+			requests.add(x.getRequestMethod() + " " + x.getRequestURI().getPath());
+			x.sendResponseHeaders(500, -1);
 			x.close();
 		});
 		server.start();
@@ -109,20 +126,37 @@
 		// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from outside an
 		// activity.
 		assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The APK is fetched exactly once, with a plain GET of the configured path.
+		assertEquals(Collections.singletonList("GET /hexagonblue.apk"), requests);
 	}
 
 	@Test
 	public void missingFileShowsFailure() throws Exception {
-		View shown = download("/none.apk");
-		assertEquals("下载失败", text(shown, R.id.notificationPercent));
-		// A failed download leaves no file behind.
-		assertEquals(0, new File(FileUtils.FILE_PATH).listFiles().length);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFailed(download("/none.apk"));
+	}
+
+	@Test
+	public void serverErrorShowsFailure() throws Exception {
+		assertFailed(download("/broken.apk"));
+		// The request did reach the server; the failure comes from its answer.
+		assertTrue(requests.contains("GET /broken.apk"));
+	}
+
+	@Test
+	public void unreachableServerShowsFailure() throws Exception {
+		assertFailed(downloadFrom("http://127.0.0.1:" + closedPort() + "/hexagonblue.apk"));
+		// Nothing reached the test server.
+		assertTrue(requests.isEmpty());
 	}
 
 	/** Starts the service as 更新 does, waits until it stops itself and returns its notification's view. */
 	private View download(String file) throws Exception {
-		GlobalBean.downloadPath = "http://127.0.0.1:" + server.getAddress().getPort() + file;
+		return downloadFrom("http://127.0.0.1:" + server.getAddress().getPort() + file);
+	}
+
+	/** Like download, but for any URL, including ones that do not point at the test server. */
+	private View downloadFrom(String url) throws Exception {
+		GlobalBean.downloadPath = url;
 		Intent intent = new Intent(app, UpdateService.class).putExtra("titleId", R.string.app_name);
 		ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
 		// The download runs on another thread; stopSelf is the service's end signal.
@@ -134,6 +168,24 @@
 		return n.contentView.apply(app, new FrameLayout(app));
 	}
 
+	/** Checks what every failed download must show: the failure label, no file and no install intent. */
+	private void assertFailed(View shown) {
+		assertEquals("下载失败", text(shown, R.id.notificationPercent));
+		// A failed download leaves no file behind.
+		assertEquals(0, new File(FileUtils.FILE_PATH).listFiles().length);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * Returns a port that nothing listens on: a socket binds a free port and is closed again at
+	 * once, so a connection to it is refused.
+	 */
+	private static int closedPort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
